The change-password screen accepts any non-empty password as long as the confirmation matches, so something like "abc12" or even the user's own name goes to the server. Users also learn about a problem only from a short-lived toast after tapping the button, and the error area under the form is never used for these mistakes. The screen should enforce basic password rules: a minimum length of 8, at least one letter and one digit, no spaces inside, and not the same as the user name. While the user types, it should explain in the existing error area what is still wrong.

Today the only validation before the request is isValidCredentials. It trims both fields and checks three things in order: the password is non-empty, the confirmation is non-empty, and the two trimmed strings are equal. Each failure stores a message in errorMessage and shows a long toast. The method's own comment says it never calls setErrorMessageIfAny, so the inline error field keeps showing whatever it showed before. For example, password "abc12" with confirmation "abc12" passes every check, and moveToNextScreen sends it. The password is also never compared with UserName, which getRequestParamsForChangePassword sends alongside it.

The form therefore has two gaps. It has no content rules at all, and it gives no feedback until submit. The feedback it does give disappears after a few seconds, even though the layout already has errorMessageET and setErrorMessageIfAny knows how to show it. I want to close both gaps. A rule check should run both at submit and while the user types, and its result should land in the error field the screen already has.

I start with a single method that takes the trimmed password and returns the message for the first rule it breaks, or the empty string when it passes. The empty string matches the "no error" convention errorMessage already uses. The order is fixed: shorter than MIN_PASSWORD_LENGTH (8), no letter, no digit, whitespace inside the text, and finally equal to UserName, ignoring case. It checks the trimmed text because the request body sends passwordET's trimmed text, so that is the value the rules must judge. Leading and trailing spaces are still dropped silently, as before. Only inner spaces are rejected, since they survive trimming and reach the server. UserName can be null when the extras exist but lack that key, so the user-name rule only applies when UserName is non-null and non-blank after trimming.

The messages need text. There are no string resources for these rules, and this change touches only this class. So I keep the texts as private static final constants next to the fields, and the length message is built from MIN_PASSWORD_LENGTH so the two cannot drift apart. The existing resource strings stay in use for empty password, empty confirmation and mismatch. Nothing the server sees changes: the same six properties go out with the same values, and only some inputs that were sent before now stop at the client.

isValidCredentials gets reordered around the rule check. The order becomes empty password, then a rule violation, then empty confirmation, then mismatch. It makes more sense to tell someone their password is too short before asking them to type it a second time. The three separate toast calls collapse into one at the end that shows errorMessage. Each resource message is read the same way the toasts read it before, so the toast text for the old three cases does not change. On any failure the method now also calls setErrorMessageIfAny, so the toast and the error field agree. That makes the old comment about the error field keeping stale text false, and I replace it. setErrorMessageIfAny also hides the spinner when it shows a message, which is harmless at this point because no request is pending yet.

For live feedback I add one TextWatcher and attach it to both fields. Its afterTextChanged calls a new method that works out the current message and hands it to setErrorMessageIfAny. Empty password gives no message, because the user may simply not have started yet, and the submit check still reports emptiness. A password that breaks a rule shows that rule's message. A valid password with a non-empty confirmation that differs shows password_not_match, but only once the confirmation is no longer a prefix of the password. Otherwise every keystroke while typing "secure2024" into the confirmation would flash a mismatch. If none of these applies, errorMessage becomes empty and setErrorMessageIfAny hides the field.

One conflict needs a guard. showDialog makes the spinner visible and hides the error field while the request runs, and setErrorMessageIfAny hides the spinner whenever it shows a message. If the user kept typing during a request, the watcher would hide the spinner and show an error over it. The feedback method therefore returns early while progressBar is VISIBLE. Both hideProgressBar and setErrorMessageIfAny set the spinner INVISIBLE on the way out, so feedback resumes after a failure callback or the no-internet path.

I attach the watcher in onCreate after the extras are read, since the user-name rule reads UserName. Attaching it before ButterKnife.bind would fail because the fields would still be null. Attaching it before the extras are read would, for a moment, compare against the empty default. When the platform restores the fields' text after a configuration change, the watcher probably fires again and the feedback reappears without extra work.

I considered disabling the submit button until the form is valid. I rejected it because the button would then never produce the submit-time toasts and inline messages, and users of this screen currently rely on tapping to find out what is wrong. A separate strength meter was another option, but it would compete with errors for the single error field. The one-message-at-a-time approach fits that field and the existing first-failure style of isValidCredentials.

There are edge cases to note. The no-internet message that moveToNextScreen writes into errorMessage will be replaced on the next keystroke by whatever the live check finds, which is usually nothing. I think that is right, because the message is about a past attempt and tapping again re-checks connectivity anyway. A password like "12345678" fails on the letter rule and "abcdefgh" on the digit rule. "ab cd1234" fails on spaces, not on length, because its trimmed length is 9. If UserName is "Ravi2024", then "ravi2024" fails the last rule, while "ravi20245" passes it.

Some comments go stale and need fixing. The class header says the screen checks two text fields and now has to mention the rules and the live feedback. The isValidCredentials doc lists the old three-step order, and its example pair "abc " and "abc" is now rejected for length. The moveToNextScreen comment says a failed check only shows a toast.

Here are two worked examples. With password "abc12" and confirmation "abc12", the present code sends the request. The new code shows "Password must be at least 8 characters long" as a toast and in the error field at submit, and the same text appears as soon as the user types into the first field. With password "secure2024" and confirmation "secure2025", the present code toasts the mismatch only after a tap. The new code shows nothing while the confirmation reads "secure202", because that is a prefix. At "secure2025" the field shows password_not_match, and submit shows it again as a toast.

A test should pin down a few things. The rule method should return the expected message for each rule, in the stated order, and treat null or blank UserName as exempt. The submit check should stop at the rule violation before asking about confirmation. The live check should stay silent for an empty password and for a confirmation that is a strict prefix. It should also do nothing while the spinner is visible, so the pending state is never overwritten.

@@ -1,5 +1,6 @@
 /*
- * Lets a user set a new password after checking two text fields. On success it sends a JSON
+ * Lets a user set a new password after checking two text fields against the password rules,
+ * with live feedback in the error field while the user types. On success it sends a JSON
  * request carrying the user name and key from the launching intent through
  * LoginNetworkCallHandler, which is constructed with this activity as its callback receiver.
  * onCreate must run first, because it binds the views, builds the toolbar and creates the handler.
@@ -19,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +80,22 @@
     private String UserName = "";
     private String UserKey = "";
 
+    /**
+     * Rules a new password must meet before it is sent. They apply to the trimmed text, which is
+     * what the request carries.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String PASSWORD_TOO_SHORT_MESSAGE =
+            "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long";
+    private static final String PASSWORD_NEEDS_LETTER_MESSAGE =
+            "Password must contain at least one letter";
+    private static final String PASSWORD_NEEDS_DIGIT_MESSAGE =
+            "Password must contain at least one number";
+    private static final String PASSWORD_HAS_SPACE_MESSAGE =
+            "Password must not contain spaces";
+    private static final String PASSWORD_SAME_AS_USERNAME_MESSAGE =
+            "Password must not be the same as your user name";
+
     @BindView(R.id.passwordET)
     AppCompatEditText passwordET;
     @BindView(R.id.confirmPassowrdET)
@@ -103,6 +122,25 @@
      */
     LoginNetworkCallHandler loginNetworkCallHandler;
 
+    /**
+     * Re-checks both fields on every change so the error field describes the current input. It is
+     * attached to both password fields in onCreate.
+     */
+    private final TextWatcher passwordFeedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineFeedback();
+        }
+    };
+
 
     public PasswordChangeActivity() {
     }
@@ -126,6 +164,10 @@
             UserName = getIntent().getStringExtra("UserName");
             UserKey = getIntent().getStringExtra("UserKey");
         }
+
+        // Attached after the extras are read, because the rules compare the password with UserName.
+        passwordET.addTextChangedListener(passwordFeedbackWatcher);
+        confirmPassowrdET.addTextChangedListener(passwordFeedbackWatcher);
     }
 
     private void setupToolbar(String title) {
@@ -218,8 +260,8 @@
     @OnClick(R.id.action_password_change)
     @Nullable
     void moveToNextScreen() {
-        // A failed check shows a toast and sends nothing. With no network, the error text shows
-        // error_no_internet_connection and no request is made.
+        // A failed check shows a toast and the same message in the error field, and sends nothing.
+        // With no network, the error text shows error_no_internet_connection and no request is made.
         if (isValidCredentials()) {
             // Clears any earlier error text before a new attempt.
             errorMessageET.setVisibility(View.INVISIBLE);
@@ -259,28 +301,72 @@
     }
 
     /**
-     * Checks stop at the first failure: empty password, then empty confirmation, then mismatch.
-     * Emptiness and the match both use trimmed text, so "abc " and "abc" count as
-     * equal.
+     * Checks stop at the first failure: empty password, then a broken password rule, then empty
+     * confirmation, then mismatch. All checks use trimmed text, so "abcd1234 " and "abcd1234"
+     * count as equal.
      */
     private boolean isValidCredentials() {
         boolean isAllValid = true;
-        if (passwordET.getText().toString().trim().length() < 1) {
+        String password = passwordET.getText().toString().trim();
+        String confirmPassword = confirmPassowrdET.getText().toString().trim();
+        String ruleViolation = getPasswordRuleViolation(password);
+        if (password.length() < 1) {
             errorMessage = mContext.getResources().getString(R.string.please_enter_password);
-            // Each failure both stores errorMessage and shows a toast. This method does not call
-            // setErrorMessageIfAny, so the error field keeps whatever it showed before.
-            Toast.makeText(mContext,  getString(R.string.please_enter_password), Toast.LENGTH_LONG).show();
             isAllValid = false;
-        }else if (confirmPassowrdET.getText().toString().trim().length() < 1) {
+        } else if (!ruleViolation.equalsIgnoreCase("")) {
+            errorMessage = ruleViolation;
+            isAllValid = false;
+        } else if (confirmPassword.length() < 1) {
             errorMessage = mContext.getResources().getString(R.string.please_enter_confirm_password);
-            Toast.makeText(mContext,  getString(R.string.please_enter_confirm_password), Toast.LENGTH_LONG).show();
             isAllValid = false;
-        } else if (!passwordET.getText().toString().trim().equals(confirmPassowrdET.getText().toString().trim())) {
+        } else if (!password.equals(confirmPassword)) {
             errorMessage = mContext.getResources().getString(R.string.password_not_match);
-            Toast.makeText(mContext,  getString(R.string.password_not_match), Toast.LENGTH_LONG).show();
             isAllValid = false;
         }
+        if (!isAllValid) {
+            // Each failure both shows a toast and puts the same message in the error field.
+            Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+            setErrorMessageIfAny();
+        }
         return isAllValid;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or "" when it meets
+     * them all. Rules are checked in this order: length, letter, digit, inner spaces, user name.
+     * The user name rule is skipped when UserName is null or blank.
+     */
+    private String getPasswordRuleViolation(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PASSWORD_TOO_SHORT_MESSAGE;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasSpace = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isWhitespace(c)) {
+                hasSpace = true;
+            }
+        }
+        if (!hasLetter) {
+            return PASSWORD_NEEDS_LETTER_MESSAGE;
+        }
+        if (!hasDigit) {
+            return PASSWORD_NEEDS_DIGIT_MESSAGE;
+        }
+        if (hasSpace) {
+            return PASSWORD_HAS_SPACE_MESSAGE;
+        }
+        if (UserName != null && UserName.trim().length() > 0
+                && password.equalsIgnoreCase(UserName.trim())) {
+            return PASSWORD_SAME_AS_USERNAME_MESSAGE;
+        }
+        return "";
     }
 
     /**
@@ -299,6 +385,33 @@
         } catch (Exception ignore) {
 
         }
+    }
+
+    /**
+     * Shows the first problem with the current input in the error field, or hides the field when
+     * there is none. An empty password is not reported here, since the user may not have started
+     * typing, and a confirmation that is still a prefix of the password is not called a mismatch.
+     * The submit check reports both. While a request is pending the spinner owns the area, so
+     * nothing changes.
+     */
+    private void updateInlineFeedback() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String password = passwordET.getText().toString().trim();
+        String confirmPassword = confirmPassowrdET.getText().toString().trim();
+
+        if (password.length() < 1) {
+            errorMessage = "";
+        } else {
+            errorMessage = getPasswordRuleViolation(password);
+            if (errorMessage.equalsIgnoreCase("") && confirmPassword.length() > 0
+                    && !password.equals(confirmPassword)
+                    && !password.startsWith(confirmPassword)) {
+                errorMessage = mContext.getResources().getString(R.string.password_not_match);
+            }
+        }
+        setErrorMessageIfAny();
     }
 
     /**
